Rating one app in the offer wall currently marks every rating offer as rated. The "already went to rate" state is a single shared flag, so once the user goes to the store for one offer, every offer with status "accept" switches to the redeem label and blue button, even apps the user never opened. The rating screen opened for a second offer also wrongly thinks the user has already rated it. Each rating offer should track its own app, by package name, so that only offers whose app was actually sent to the store appear as rated.

Today RateOffer keeps one static boolean, isDone, and both getStatusText and getStatusBackgroundColor read it directly when the status is "accept". If isDone is true the button reads the redeem label with color 0xFF49B3D8; if false it reads the rate label with 0xFF11BA00. The flag starts false and nothing in this class ever resets it. The rating activity sets RateOffer.isDone = true just before it opens the app store for offer.getPackageName(), and it reads isDone to decide what to show. So the flag answers "has the user rated anything at all in this process", not "has the user rated this app".

The fault is easy to see with two offers, A with package "com.a" and B with package "com.b", both with status "accept". The user opens A and goes to the store, so isDone becomes true. Back on the list, both A and B render with the redeem label and 0xFF49B3D8. B is offered for redemption although the user never touched it. If the user then opens B, the activity reads isDone as true and behaves as if B were already rated, so the user is never sent to rate B.

The class already has what a per-offer state needs, namely packageName, which the constructor reads from "package_id" and which the activity already uses as the store target. A rating really belongs to an app, so the package name is the right key. I plan to keep a static set of package names the user went to rate, and to answer "is this offer rated" by looking up its own packageName in that set.

The catch is that I only change this file, and the activity writes only isDone. It has no idea which package it just handled as far as this class can tell. isDone must stay a static boolean with the same name, because the activity assigns to it and reads it. So I turn isDone into a flag for the offer opened last. In onClickInList I already know which offer was tapped. There I remember its package in a private static field and set isDone to whether that package is already in the set. The activity then sets isDone to true when it sends the user to the store, as it does now.

To move that result into the set, a small static helper checks whether a package was opened and isDone is now true, and if so adds it. I call the helper in two places. One is at the start of onClickInList, before the flag is overwritten for the next offer, so a result is never lost when the user goes straight from one rating screen to another. The other is in the new isRated query, which the two status methods call in place of reading isDone. So when the list redraws after the user comes back from the activity, the just-rated package is recorded before any "accept" button's label or color is chosen.

I considered giving the activity an explicit method to call with the package name. That would be cleaner, but it means changing the activity, and the activity's current code has to keep compiling and working unchanged. The opened-package approach needs nothing from it. I also considered saving the set to shared preferences so it survives a restart. The current flag lives only as long as the process, though, and saving would bring in a new stored setting. So the set keeps the same lifetime as the flag it replaces, a static that lasts as long as the process.

With the new lines the two-offer example goes like this. Opening A leaves the set empty, sets the opened package to "com.a" and isDone to false. The activity sets isDone to true. On redraw, A's isRated records "com.a" and returns true, so A shows the redeem label and 0xFF49B3D8. B's isRated finds "com.b" absent and returns false, so B keeps the rate label and 0xFF11BA00. Opening B then records "com.a" again, which changes nothing, sets the opened package to "com.b", and resets isDone to false before the activity starts. The activity for B now starts in the not-yet-rated state.

Before anything is opened, isDone is false, no package is remembered and the set is empty. So every "accept" offer shows the rate label and 0xFF11BA00, exactly as today. Status "available" and any other status go through the same branches as before, because the isRated call sits only inside the "accept" branch. In both methods I replace only the inner isDone test.

An empty or null package name needs care. The constructor leaves packageName as "" when parsing stops before "package_id". In that case offerValid stays false, so such an offer is probably never listed. The public setter could also store null. A private hasPackageName check guards both uses: in onClickInList such an offer clears the remembered package and sets isDone to false, and isRated returns false for it. I never store an empty key, which would otherwise make every package-less offer look rated at once.

If two offers share the same package, both show as rated after one trip to the store. I think that is right, because the store rating belongs to the app, not to the list entry.

One behavior change goes beyond the list. Opening an offer now resets isDone to that offer's own state, so the activity sees false for an offer that has not been rated even after another one was. That is part of the fix. The other side is that the activity only feeds the set when it is opened through onClickInList. If some other path opens it, its isDone = true is not tied to any package and nothing is recorded. Under the current code, the same case would have flipped every offer to rated. The list click is probably the only entry point, but it is worth checking.

The comments need updating along with the code. The file header describes a shared flag that drives the button text and color, and the example comments in getStatusText and getStatusBackgroundColor speak of "isDone true" and "accept after rating". I rewrite them in terms of whether this offer's package has been rated. The isDone field comment now describes it as the state of the offer opened last. New imports for HashSet and Set go between the android and org.json imports.

A test should build two offers from JSON with different "package_id" values and status "accept". It should call onClickInList on the first with a stub activity, set isDone to true as the activity does, and assert that the first offer's isRated is true while the second's stays false. It should also pin down that calling onClickInList on the second resets isDone to false and still leaves the first one rated. Since the set is static and there is no reset, such a test has to use package names no other test touches, or the order of tests would matter.

@@ -1,8 +1,10 @@
 /*
- * Holds one rating offer parsed from a wall-list entry, and maps its status plus the shared static
- * isDone flag to the list button's text and color. The constructor reads the JSON fields, and
- * onClickInList opens OfferWallRateOfferActivity, which sets isDone when it sends the user to the
- * store.
+ * Holds one rating offer parsed from a wall-list entry, and maps its status plus whether its own
+ * package has been rated to the list button's text and color. The constructor reads the JSON
+ * fields, and onClickInList opens OfferWallRateOfferActivity for this offer's package. The activity
+ * sets the shared static isDone flag when it sends the user to the store; that flag only describes
+ * the offer opened last, and is folded into a per-package record the next time an offer is opened
+ * or its button is drawn.
  */
 package com.elrenix.devsdk;
 
@@ -10,15 +12,29 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RateOffer extends Offer
 {
 	/**
-	 *	是否已前往評價的全域標記
+	 *	最近一次開啟的評價頁面是否已前往評價
+	 *	開啟評價頁面時會依該廣告的包裹名稱重新設定, 評價頁面前往商店時會設為 true
 	 */
 	static boolean	isDone					= false;
+
+	/**
+	 *	已前往評價的應用程式包裹名稱
+	 */
+	private static final Set<String>	ratedPackages	= new HashSet<String>();
+
+	/**
+	 *	最近一次開啟評價頁面的包裹名稱, 尚未開啟或沒有包裹名稱時為 null
+	 */
+	private static String	openedPackage			= null;
 	
 	/**
 	 *	流程訊息框
@@ -95,18 +111,62 @@
 	 */
 	
 	public void onClickInList(Activity activity){
+		// Record the offer opened before this one first, so its result is not lost when the flag
+		// is reset below for the offer being opened now.
+		recordOpenedOffer();
+		if (hasPackageName())
+		{
+			openedPackage = packageName;
+			isDone = ratedPackages.contains(packageName);
+		}
+		else
+		{
+			openedPackage = null;
+			isDone = false;
+		}
 		Intent intent = new Intent(activity, OfferWallRateOfferActivity.class);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 *	<p><strong>isRated</strong> 取得此廣告的應用程式是否已前往評價</p>
+	 *
+	 *  @return boolean, 此包裹名稱已前往評價時為 true
+	 */
+	public boolean isRated()
+	{
+		recordOpenedOffer();
+		return hasPackageName() && ratedPackages.contains(packageName);
+	}
+
+	/**
+	 *	<p><strong>hasPackageName</strong> 判斷是否有可用來記錄評價狀態的包裹名稱</p>
+	 *
+	 *  @return boolean, 包裹名稱不為 null 且不為空字串時為 true
+	 */
+	private boolean hasPackageName()
+	{
+		return packageName != null && packageName.length() > 0;
+	}
+
+	/**
+	 *	<p><strong>recordOpenedOffer</strong> 若最近一次開啟的評價頁面已前往評價, 將其包裹名稱記入已評價清單</p>
+	 */
+	private static void recordOpenedOffer()
+	{
+		if (openedPackage != null && isDone)
+			ratedPackages.add(openedPackage);
+	}
 	
 	public String getStatusText(Activity activity)
 	{
 		String base = super.getStatusText(activity);
-		// Example: "accept" with isDone true gives the redeem label, and with isDone false the
-		// rate label; "available" gives the do label; any other status keeps the base class text.
+		// Example: "accept" for a package that has been rated gives the redeem label, and for one
+		// not yet rated the rate label, no matter which other offers were rated; "available" gives
+		// the do label; any other status keeps the base class text.
 		if (getStatus().compareTo("accept") == 0)
 		{
-			if (isDone)
+			if (isRated())
 				base = Language.show(R.string.btn_redeem);
 			else
 				base = Language.show(R.string.btn_rate);
@@ -124,11 +184,12 @@
 	public int getStatusBackgroundColor(Activity activity)
 	{
 		int base = super.getStatusBackgroundColor(activity);
-		// Follows the same cases as getStatusText: accept after rating gives 0xFF49B3D8, accept
-		// before rating and available give 0xFF11BA00, and any other status keeps the base color.
+		// Follows the same cases as getStatusText: accept after this package was rated gives
+		// 0xFF49B3D8, accept before it was rated and available give 0xFF11BA00, and any other
+		// status keeps the base color.
 		if (getStatus().compareTo("accept") == 0)
 		{
-			if (isDone)
+			if (isRated())
 				base = 0xFF49B3D8;
 			else
 				base = 0xFF11BA00;
